When the feed tags or carousel request fails as the feed view model is created, the error is logged and the matching LiveData stays empty for as long as that view model lives. Calling `refresh()` does not help, because it only reloads the feed, the stories and the series. A short network problem at start-up therefore costs the user the tag filters and the carousel until the screen is rebuilt. A refresh should also fetch whichever of these two is still missing. Content that has already arrived should not be requested again, and feed tags should still be requested only when the carousel setting is on.

Both requests are written inline in an `init` block, so each is sent once, when the view model is constructed. The `get_feed_tags` chain posts to `filterItemsLiveData` on success, and the `get_carousel` chain posts to `carouselLiveData`. On failure, both only write to the error log. Nothing in these chains subscribes a second time, and the comments beside them admit the result: one LiveData stays unset, and the values derived from the other never emit.

`refresh()` is the natural moment to recover, but today it ignores these two loads. It reloads `feedListBuilder` and `seriesBuilder`, fetches stories under `get_stories`, and ends with `loadSeries()`. `MainPremiumFragment` calls `feedViewModel.refresh()`, so a caller outside the feed relies on it too. Its signature and its existing steps therefore have to stay as they are. The only difference such a caller can notice is up to two extra requests, and only while something is missing.

To make the loads repeatable, I move each chain into a private function, `loadFeedTags()` and `loadCarousel()`, and call it from the place where the chain stands now. The keys, the mapping, the posting and the log messages carry over, so start-up sends the same requests in the same order. The carousel chain also contains a `doOnError` with an empty body. It has no effect, because the error consumer passed to `subscribe` does the logging, so I leave it behind.

I considered putting a `retry()` in each chain. An immediate resubscription would hammer the server while the device is offline, and a delayed one needs a back-off policy that nobody has asked for. I also considered repeating both requests on every refresh. That would cost two more calls each time, and posting a new tag list could disturb filters the user is already looking at. Checking for a null `value` on the LiveData limits the extra work to the case that is actually broken, and it needs no additional state.

Take a start where the carousel setting is on, the tags request fails and the carousel request succeeds. Under the present lines, `filterItemsLiveData.value` is null after start-up and is still null after any number of `refresh()` calls. Under the new lines, the first refresh sees null and requests the tags again; if that succeeds, the list is posted. `carouselLiveData.value` is already set, so the carousel is not requested again. If the second tags request fails as well, the error is logged and the next refresh tries once more.

An empty result must not count as missing. If the carousel response arrives with zero items, `carouselLiveData` holds a non-null response, so a refresh leaves it alone. For the tags, a null check alone would be too weak: with the carousel setting off, the server's tags must never be requested, even if the posted filter list has not reached the LiveData yet. That is why the condition in `refresh()` tests `carouselEnabled` first. The carousel load has no such condition, because it runs at start-up whatever the setting says.

A refresh can also arrive while the first request is still running. The value is null at that point, so a second request goes out under the same key. `addDisposable` probably disposes the earlier subscription when a key is reused, as `get_stories` already reuses its key on every refresh, but this still has to be checked. Even if both requests finish, each one posts a complete response, so the later one simply wins.

A test should let both requests fail once and then succeed, and assert that one `refresh()` fills both LiveData. It should then refresh again and verify that neither endpoint receives another call. A further case with the carousel setting off should verify that `getFeedTags()` is never called, while a failed carousel load is still repeated. Because the values go through `postValue`, the test has to run the main-thread executor synchronously before it reads `value`. The comments that describe the failure as permanent become false, so I correct them along with the description of `refresh()`.

@@ -5,7 +5,8 @@
  * the available teams and the carousel. They also wire filter changes, and the carouselEnabled
  * setting decides which subject drives the feed builder. Every subscription is registered through
  * addDisposable or disposables. refresh reloads the feed and series data, and pinned matches are
- * polled every 30 seconds.
+ * polled every 30 seconds. refresh also repeats the feed tags and carousel loads when they have
+ * not delivered a result yet.
  */
 package app.feed2
 
@@ -111,15 +112,8 @@
 
         if (JuarezFlavor.appSettings().carouselEnabled) {
             // With the carousel on, the server's tag list replaces the local one. On error it is
-            // only logged, and filterItemsLiveData stays unset.
-            addDisposable(
-                "get_feed_tags",
-                repository().contentApi
-                    .getFeedTags()
-                    .map { it.data }
-                    .doOnSuccess { filterItemsLiveData.postValue(it) }
-                    .subscribe({}, { logger().errorLog.log("Error when getting feed tags: ${it.message}", it) })
-            )
+            // only logged, and filterItemsLiveData stays unset until a later refresh loads the tags.
+            loadFeedTags()
             // distinctUntilChanged keeps a repeated tag from setting the builder again.
             disposables.add(dynamicTagSubject.distinctUntilChanged().subscribe(feedBuilder::setDynamicTag))
         } else {
@@ -166,17 +160,8 @@
         )
 
         // Runs whether or not the carousel setting is on. A failure leaves carouselLiveData empty,
-        // so the carousel-derived LiveData never emit.
-        addDisposable(
-            "get_carousel",
-            repository()
-                .contentApi
-                .getCarousel()
-                .map { it.data }
-                .doOnSuccess(carouselLiveData::postValue)
-                .doOnError { }
-                .subscribe({}, { logger().errorLog.log("Error when getting carousel: ${it.message}", it) })
-        )
+        // so the carousel-derived LiveData emit nothing until a later refresh loads it.
+        loadCarousel()
     }
 
     /**
@@ -250,14 +235,39 @@
 
     /**
      * Reloads both builders, then fetches stories; errors from that fetch are only logged. The
-     * series list is reloaded last through loadSeries.
+     * feed tags (carousel setting on) and the carousel are requested again only while they have no
+     * value. The series list is reloaded last through loadSeries.
      */
     fun refresh() {
         repository().feedListBuilder.reload(false)
         seriesViewModel().seriesBuilder.reload(false)
         addDisposable("get_stories", feedRepository().fetchComments(1, 1).subscribe({}, { logger().errorLog.log("Error when getting stories: ${it.message}", it) }))
 
+        if (JuarezFlavor.appSettings().carouselEnabled && filterItemsLiveData.value == null) loadFeedTags()
+        if (carouselLiveData.value == null) loadCarousel()
         loadSeries()
+    }
+
+    /** Posts the server's tag list to filterItemsLiveData; an error is only logged. */
+    private fun loadFeedTags() {
+        addDisposable(
+            "get_feed_tags",
+            repository().contentApi.getFeedTags()
+                .map { it.data }
+                .doOnSuccess { filterItemsLiveData.postValue(it) }
+                .subscribe({}, { logger().errorLog.log("Error when getting feed tags: ${it.message}", it) })
+        )
+    }
+
+    /** Posts the carousel response to carouselLiveData; an error is only logged. */
+    private fun loadCarousel() {
+        addDisposable(
+            "get_carousel",
+            repository().contentApi.getCarousel()
+                .map { it.data }
+                .doOnSuccess(carouselLiveData::postValue)
+                .subscribe({}, { logger().errorLog.log("Error when getting carousel: ${it.message}", it) })
+        )
     }
 
     /**
